When the last file of a download task has arrived, the temporary names are turned into final ones, but nobody looks at whether that works. If a file cannot be given its final name, the server is still told the download finished and the listener still receives OVER, although the data is not where the app expects it. A task should count as finished only when every file has its final name. Otherwise it should end in FAIL, send the server no finish notice, and log which file failed and why. Successful downloads must behave as before.

The weak point is the last step of a task. When the queue is empty, the listener calls renameFinishedFiles and then emits OVER unconditionally. Inside that method each temporary file goes through file.renameTo(newFile), and the boolean that renameTo returns is dropped. After the loop the method calls notifyServerFinished, again unconditionally. File.renameTo does not throw on an ordinary failure, it only returns false, so that dropped value is the only sign that something went wrong.

Take a task with two files whose temporary names are a.dat.sending_<channel>_abc and b.dat.sending_<channel>_def, and suppose a directory called a.dat already sits in the same folder. The first rename returns false and the second returns true. Under the present lines the server gets its finish notice and the listener gets OVER, while the first file still has its temporary name and a.dat is still a directory. Nothing in the log says so. With the new lines, renameFinishedFiles returns false, the listener gets FAIL, no finish notice goes out, and the log has both paths with the reason "final name is a directory".

I want the decision to sit where the task's outcome is announced, which is the OVER branch of the listener. So renameFinishedFiles becomes a method that renames and answers whether everything worked, and the call to notifyServerFinished moves out of it into that branch. The order on success stays as it is now: renames first, then the server notice, then OVER. The method also ends up doing only what its name says, where today it hides a network request at its end.

Throwing an exception from the rename step would be another way, but it runs inside a callback from the downloader, and an exception there would land in whatever code delivers the event, not with the party waiting for the result. The manager creates the task, sets a listener on it and calls start, so the listener is the channel it has for an outcome that comes long after start returns. FAIL is already one of the states that this listener type carries, which means no new state and no new method for callers to learn.

The loop should keep going after a failure. It tries every file today, and stopping at the first problem would leave more files under temporary names than necessary and would show only one cause in the log. In the example above, b.dat still gets its final name even though the task ends in FAIL. I also considered undoing the successful renames, but a rename may already have replaced an older file under the final name, and moving the new one away again would leave nothing there. Leaving good files in place is the safer result.

Checking the result brings up one case that is harmless today and must not turn into a false failure. If two entries in the description carry the same savePath and md5, buildSendingName gives them the same temporary name, so they share one File path. The first rename moves it, and the second finds no source and returns false. At present that false is ignored and the task ends in OVER, which is correct because the file is in place. If I simply counted every false, such a task would start to fail.

To cover that, the method remembers the temporary files it has renamed in this pass and skips an entry whose file is already among them. File equality compares paths, so contains does the right thing for two separate File objects built from the same text. For two entries that both give a.dat.sending_<channel>_abc, the first is renamed and remembered, the second is skipped, and the method returns true. A plain list is enough, since a task probably holds a modest number of files and the lookup is trivial next to downloading them.

I prefer this to treating a missing temporary file as success whenever the final name exists. An older version of the same data may well be sitting under that name, and then a lost download would be reported as finished with stale content. Only a rename that succeeded in this very pass is proof that the file is in place.

Because renameTo gives no cause, the log message has to work one out afterwards. Three answers cover what can be told from outside: the temporary file is missing, the final name is a directory, or neither, in which case the file system refused. The check runs after the failure, so it is a best guess and not a certainty, but together with the two paths it tells a maintainer where to look. I log it at INFO through the form that passes a single %s argument, so a percent sign in a path cannot be read as a format specifier.

A caller notices one difference: a task whose files cannot all be renamed now ends in FAIL where it used to end in OVER. That is the purpose of the work. The server then hears nothing about completion, so it probably keeps the mission open until something else closes it. I do not send a cancel on its behalf, since that would be a new message in a situation the server may not expect. One assumption still has to be checked, namely that the downloader always leaves the temporary file on disk when it reports a file as over.

Some comments have to follow. The overview at the top says the server is told after the last file, which is now true only when all renames work. The comment on renameFinishedFiles mentions notifying the server, which it no longer does. The ones on notifyServerFinished and on the file field are worth extending, so that a reader learns when the notice is sent and that an unrenamed file keeps its temporary name.

Tests should pin down four outcomes. With all renames working, there is one finish notice and then OVER. With a directory in the way of one file, there is FAIL, no finish notice, and the other file has its final name. With a temporary file gone before the rename step, there is FAIL as well. With two identical entries, the task still ends in OVER, since that is the case a simpler version of this check would break.

@@ -4,9 +4,10 @@
  * DownloadRunnable per file and sums their sizes. Each runnable hands a DownloadItem to the
  * Downloader from Downloader.getInstance, and that file's events come back to taskListener.
  * taskListener accumulates bytes and starts the next queued file on each per-file OVER. After the
- * last file it strips the temporary suffix from every file name and tells the server the task
- * finished. Whole-task events go to the listener set by setListener, which must be set before
- * start.
+ * last file it strips the temporary suffix from every file name. If every rename works it tells
+ * the server the task finished and emits OVER; if any rename fails it emits FAIL and the server
+ * gets no finish notice. Whole-task events go to the listener set by setListener, which must be
+ * set before start.
  */
 package com.ellaza.android.manager.transport.data_download;
 
@@ -135,9 +136,17 @@
                 // this branch then emits no further event.
                 if (pendingTasks.isEmpty()) {/* 无剩余任务，则完成 */
 
-                    renameFinishedFiles();/* 重命名文件,并通知服务端 */
-
-                    notifyState(DownloadEventInfo.DownloadState.OVER);/* 回调 监听器完成状态下载 */
+                    // Success is announced only when every file has its final name. Otherwise the
+                    // task ends in FAIL and the server gets no finish notice.
+                    if (renameFinishedFiles()) {/* 重命名文件 */
+
+                        notifyServerFinished();/* 通知服务端 */
+
+                        notifyState(DownloadEventInfo.DownloadState.OVER);/* 回调 监听器完成状态下载 */
+                    } else {
+
+                        notifyState(DownloadEventInfo.DownloadState.FAIL);/* 重命名失败，任务失败 */
+                    }
                 } else {
 
                     downloadNext();/* 让下一个文件去下载 */
@@ -282,9 +291,13 @@
     }
 
     /*
-     * 将下载好的文件去掉文件名中最后一个"."之后的.sending_xxx部分，然后通知服务端
-     */
-    private void renameFinishedFiles() {
+     * 将下载好的文件去掉文件名中最后一个"."之后的.sending_xxx部分，全部成功时返回true
+     */
+    private boolean renameFinishedFiles() {
+
+        // Temporary files that already got their final name in this pass.
+        List<File> renamedFiles = new ArrayList<File>();
+        boolean allRenamed = true;
 
         Iterator<DataList> iterator = dataLists.iterator();
 
@@ -295,16 +308,29 @@
             for (FileInfo fileInfo : fileInfos) {
 
                 File file = fileInfo.file;
+                // Entries with the same savePath and md5 share one temporary file, which the
+                // first of them has already renamed.
+                if (renamedFiles.contains(file)) {
+
+                    continue;
+                }
                 // stripExtension drops everything from the last '.', so
                 // 'a.dat.sending_<channel>_abc' becomes 'a.dat' when the channel and md5 contain
                 // no '.'. The file stays in the same directory.
                 File newFile = new File(file.getParentFile(), stripExtension(file.getName()));
-                file.renameTo(newFile);
-
-            }
-        }
-        // The server is notified only after the loop has tried every rename.
-        notifyServerFinished();
+
+                if (file.renameTo(newFile)) {
+
+                    renamedFiles.add(file);
+                } else {
+
+                    // The remaining files are still tried, so the log shows every failure.
+                    allRenamed = false;
+                    logRenameFailure(file, newFile);
+                }
+            }
+        }
+        return allRenamed;
     }
 
     public void cancel() {
@@ -378,7 +404,7 @@
     }
 
     /*
-     * 通知服务端移动端 下载完成
+     * 通知服务端移动端 下载完成，只有全部文件重命名成功后才会发送
      */
     private void notifyServerFinished() {
 
@@ -424,6 +450,33 @@
     private String buildSendingName(FileInfo info) {
 
         return String.format(SENDING_NAME_FORMAT, info.savePath, AppConstants.APP_CHANNEL_BLUENAVIDOG, info.md5);
+    }
+
+    /**
+     * renameTo only returns false, so the likely reason is worked out afterwards from the state of
+     * both paths.
+     */
+    private void logRenameFailure(File file, File newFile) {
+
+        if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.INFO)) {
+
+            String reason;
+
+            if (!file.exists()) {
+
+                reason = "temporary file is missing";
+            } else if (newFile.isDirectory()) {
+
+                reason = "final name is a directory";
+            } else {
+
+                reason = "rename refused by the file system";
+            }
+            String message = file.getPath() + " -> " + newFile.getPath() + " (" + reason + ")";
+
+            Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 重命名失败: %s", message);
+            LogUtil.printConsole(" -->> 重命名失败: " + message);
+        }
     }
 
     private String stripExtension(String s) {
@@ -560,7 +613,7 @@
 
         /**
          * Temporary download target under the storage root, renamed by renameFinishedFiles once
-         * all files are done.
+         * all files are done. A file that cannot be renamed keeps this temporary name.
          */
         private File file;
 
